The database tasks on the messages store cannot be confined to one dialog. Clearing messages wipes every row, although the caller passes an id. Clearing closed conversations always sweeps up the welcome messages too, and looking up a message or its row id by event id searches all dialogs. A caller should be able to limit each of these four operations to the rows of a single dialog. Asking for a limit without a dialog, or for any other operation, must fail immediately rather than act too widely. Tasks created as they are today must behave exactly as before.

The task class picks one operation by taskType and hands it one string. For type 0 that string looks like a restriction but is not one: the delete call gets a null where clause and null arguments, so every row goes, and the string only reaches onTargetChanged afterwards. Someone who wants to empty a single dialog has no way to say so here.

Types 1 and 3 have a milder form of the same gap. Both select on "eventId = ?" with the event id as the only value, so a match in any dialog is accepted. That is fine while event ids are unique across the table, but nothing in these lines establishes that. A caller who already knows the dialog cannot use that knowledge to narrow the lookup.

Type 2 mixes two groups of rows in one clause. It takes messages joined to dialogs of the given target in state "0", or any message whose dialogId is KEY_WELCOME_DIALOG_ID. Because AND binds tighter than OR, the welcome rows are removed whatever target is passed. A caller tidying up one closed dialog therefore also loses the welcome messages, and other closed dialogs of that target go with them.

What the four share is that each builds a where clause, or passes a null one, over rows that carry a dialogId column; the type 2 clause itself reads m.dialogId from messages. So one optional restriction, expressed as an extra condition on dialogId, fits all of them. I prefer that to new task types: the header already warns that the result type depends on the number, and four more numbers would double that table for operations whose results are the same as today.

Reusing the existing string for the restriction is not an option either. In type 0 it goes to the listener, in type 2 it is compared with d.target_id, and in types 1 and 3 it is an event id. The dialog has to travel separately, so I give the class a scopeDialogId field and a second constructor with four parameters. The three-parameter constructor stays and sets the field to null, which means no limit.

I know that ConversationRepository creates tasks of types 3 and 1 through the three-parameter constructor and wraps each in a Deferred. Those calls keep compiling and keep their meaning, since a null scope makes both helpers return exactly what they are given. For type 0 this matters most: scopedWhere(null) and scopedArgs(null) still yield null and null, so the unscoped clear issues the same delete call as now.

The joining lives in two small private helpers, one for the clause and one for its values, because the placeholder and its value must always appear together and in the same order. The scope goes last in both. I wrap the existing clause in parentheses before appending the dialog condition. The type 2 clause keeps its OR inside a subselect and would survive without them, but the helper should not depend on how each clause happens to be written.

A lookup shows the effect. Take type 1 with event id "e1", stored once in dialog "d2". Today the query is "eventId = ?" with the single value "e1", and the message is found. With scope "d1" the query becomes "(eventId = ?) AND dialogId = ?" with "e1" and "d1", and no row matches. With scope "d2" it is found again. For type 3 the same "d1" case leaves rowId at its starting value of -1.

For the clear, suppose the table holds two rows in "d1" and three in "d2", and the argument is "t1". The present code deletes all five and returns 5. Scoped to "d1", the clause is "dialogId = ?" with the value "d1", two rows go and the result is 2. The listener still gets onTargetChanged with "t1" in both cases, because the argument keeps its role. The debug text for the unscoped clear stays as it is, while the scoped one names the dialog so that it does not read like a full wipe.

Null needs care in the new constructor. If a null scope quietly meant no limit there, a caller with a missing dialog id and type 0 would empty the whole table while believing it had asked for one dialog. So that constructor throws IllegalArgumentException for null, and anyone who really wants everything uses the shorter form. Failing at construction also puts the stack trace at the code that made the mistake, not at wherever call() eventually runs.

The same constructor refuses any taskType outside 0 to 3. The remaining operations are probably bound to a particular dialog already, so a second one would have no clear meaning, and ignoring it silently would mislead. Negative numbers are refused as well, so the check has both a lower and an upper bound. The three-parameter constructor gets no such check, because it accepts any number today and that should continue.

In type 2 the scope narrows the result without loosening it. A scoped dialog that is not in state "0" for the target still loses nothing, since both conditions must hold. Welcome messages are left alone unless the scope is KEY_WELCOME_DIALOG_ID itself, in which case only they are removed. The comments on types 0, 1 and 2, and the header's remark about a single string argument, stop being accurate once a scope exists, so they need rewording too.

Tests should pin the unscoped calls first: null and null for the type 0 delete, and a one-element value array for both event lookups. Then, with rows in two dialogs, they should check that each scoped type touches or finds only its own dialog, and that a scoped type 2 clear spares the welcome rows. Finally, the four-parameter constructor should throw for a null scope and for types -1 and 4, while accepting 0 and 3.

@@ -1,6 +1,7 @@
 /*
- * Runs one database operation on the messages store, chosen by taskType; the single string
- * argument means a dialog id or an event id depending on the type. The result type varies by case:
+ * Runs one database operation on the messages store, chosen by taskType; the main string
+ * argument means a dialog id or an event id depending on the type. Types 0 to 3 can also be limited
+ * to the rows of one dialog by a scope; other types take no scope. The result type varies by case:
  * a deleted-row count, a message or null, a row id, null, or a boolean. Callers must therefore
  * cast the Object result to match the type they passed. Cases 0, 2 and 4 also notify the store's
  * listener or refresh the dialog time range after writing.
@@ -21,34 +22,81 @@
     public final int taskType;
     public final ConversationRepository messagesStore;
     public final String argument;
+    // The only dialog whose rows types 0 to 3 may touch, or null when the task is not limited.
+    public final String scopeDialogId;
 
     public MessageDbTask(ConversationRepository messagesStore, String argument, int taskType) {
         this.taskType = taskType;
         this.messagesStore = messagesStore;
         this.argument = argument;
+        this.scopeDialogId = null;
+    }
+
+    // Creates a task of type 0 to 3 that is limited to one dialog. A null scope is rejected, because
+    // an unlimited type 0 task deletes every row.
+    public MessageDbTask(ConversationRepository messagesStore, String argument, int taskType,
+                         String scopeDialogId) {
+        if (scopeDialogId == null) {
+            throw new IllegalArgumentException("scopeDialogId must not be null");
+        }
+        if (taskType < 0 || taskType > 3) {
+            throw new IllegalArgumentException("taskType " + taskType + " does not support a scope");
+        }
+        this.taskType = taskType;
+        this.messagesStore = messagesStore;
+        this.argument = argument;
+        this.scopeDialogId = scopeDialogId;
+    }
+
+    // Appends the dialog condition to the clause. A null clause matches every row, so the condition
+    // then stands alone. Without a scope the clause is returned as it is.
+    private String scopedWhere(String whereClause) {
+        if (scopeDialogId == null) {
+            return whereClause;
+        }
+        if (whereClause == null) {
+            return "dialogId = ?";
+        }
+        return "(" + whereClause + ") AND dialogId = ?";
+    }
+
+    // Appends the value for the placeholder that scopedWhere puts last.
+    private String[] scopedArgs(String[] whereArgs) {
+        if (scopeDialogId == null) {
+            return whereArgs;
+        }
+        if (whereArgs == null) {
+            return new String[]{scopeDialogId};
+        }
+        String[] scoped = Arrays.copyOf(whereArgs, whereArgs.length + 1);
+        scoped[whereArgs.length] = scopeDialogId;
+        return scoped;
     }
 
     @Override
     public final Object call() {
         switch (this.taskType) {
-            // Type 0 deletes every row, because the where clause is null. The argument is used
-            // only for the onTargetChanged notification.
+            // Without a scope type 0 deletes every row, because the where clause is null. With one
+            // it deletes only the rows of that dialog. The argument is used only for the
+            // onTargetChanged notification.
             case 0: {
                 ConversationRepository messagesStore = this.messagesStore;
                 String dialogId = argument;
                 int deleted = ((Database) messagesStore.database)
-                        .delete((String) null, (String[]) null);
-                Logger.instance.debug("AmsMessages", "clearAllMessages from messages table");
+                        .delete(scopedWhere(null), scopedArgs(null));
+                Logger.instance.debug("AmsMessages", scopeDialogId == null
+                        ? "clearAllMessages from messages table"
+                        : "clearAllMessages from messages table, dialogId = " + scopeDialogId);
                 messagesStore.getListener().onTargetChanged(dialogId);
                 return deleted;
             }
-            // Type 1 returns the first message with the given eventId, or null. Try-with-resources
-            // closes the cursor on both paths.
+            // Type 1 returns the first message with the given eventId, within the scope if there is
+            // one, or null. Try-with-resources closes the cursor on both paths.
             case 1: {
                 ConversationRepository conversationStore = (ConversationRepository) messagesStore;
                 String eventId = argument;
-                String query = "eventId = ?";
-                String[] selectionArgs = {eventId};
+                String query = scopedWhere("eventId = ?");
+                String[] selectionArgs = scopedArgs(new String[]{eventId});
                 try (Cursor cursor = ((Database) conversationStore.database)
                         .query((String[]) null,
                                 query,
@@ -64,10 +112,12 @@
                 String dialogId1 = argument;
                 // AND binds tighter than OR, so this selects messages joined to dialogs of the
                 // given target in state "0", plus every welcome-dialog message regardless of
-                // target.
-                String whereClause = "_id in (select m._id from messages m, dialogs d where d.target_id=? and d.state=? and d.dialog_id=m.dialogId or m.dialogId=?)";
-                String[] whereArgs = {dialogId1, String.valueOf(0), "KEY_WELCOME_DIALOG_ID"};
-                // Delete messages of closed dialogs and of the welcome dialog
+                // target. A scope narrows this to one dialog, so welcome messages are then kept
+                // unless the scope is the welcome dialog itself.
+                String whereClause = scopedWhere("_id in (select m._id from messages m, dialogs d where d.target_id=? and d.state=? and d.dialog_id=m.dialogId or m.dialogId=?)");
+                String[] whereArgs = scopedArgs(
+                        new String[]{dialogId1, String.valueOf(0), "KEY_WELCOME_DIALOG_ID"});
+                // Delete messages of closed dialogs and of the welcome dialog, within the scope
                 int removed = ((Database) messagesStore1.database)
                         .delete(whereClause, whereArgs);
                 Logger.instance.debug("AmsMessages", "clearMessagesOfClosedConversations: removed: " + removed
@@ -83,8 +133,9 @@
                 // cases cannot be told apart.
                 long rowId = -1L;
                 try {
-                    String query1 = "eventId = ?";
-                    String[] selectionArgs1 = {eventId1};
+                    // With a scope, an event stored in another dialog counts as no match.
+                    String query1 = scopedWhere("eventId = ?");
+                    String[] selectionArgs1 = scopedArgs(new String[]{eventId1});
                     try (Cursor cursor1 = ((Database) conversationStore1.database)
                             .query(new String[]{"_id"},
                                     query1, selectionArgs1)) {
